The invoice page indicator only moves when its own arrows are tapped or when code calls setCurrentItem. If the user swipes the invoice list by hand, the dots and arrow icons stay on the old page. The next arrow tap then steps from that stale position. It can land on the page that is already shown, or do nothing at all. The indicator should follow the page the list settles on after a user swipe. Arrow taps must keep working as they do now. While this is reworked, the dots and arrows should be drawn in one place instead of two copies.

Right now the RecyclerView handed to setUpRecycleView is only stored, and nothing listens to it. currentItem changes in two ways: the two arrow lambdas in the constructor, and callers of setCurrentItem. The arrows scroll the list themselves with smoothScrollToPosition and then mark the new dot, so the indicator and the list agree as long as the arrows are the only thing that moves the list. A RecyclerView used as a pager can be dragged and flung by hand, though, and nothing here notices that.

Take itemCount 3 with the indicator on 0. The user swipes to the second invoice. The first dot stays checked, the left arrow stays on icon_left_arrow_normal and the right arrow on icon_right_arrow_checked. A tap on the right arrow then scrolls to position 1, which is already on screen, and checks the second dot, so the first tap seems to do nothing. A tap on the left arrow is ignored because currentItem is still 0. That happens even though the user can plainly see there is a page to the left.

I want the indicator to listen to the RecyclerView it is given. The question is which scrolls should update it. If every scroll that comes to rest re-read the visible page, the arrow scrolls would also be re-read when they settle. The arrow handlers already set currentItem to their target before the scroll even starts. A re-read at the end could only agree with that target or fight it, for example when smoothScrollToPosition stops with a neighbour more centred than the target.

So I only follow scrolls that the user started. An OnScrollListener sets a flag when the state turns SCROLL_STATE_DRAGGING. When the state later returns to SCROLL_STATE_IDLE with the flag set, it clears the flag and syncs. A smooth scroll started from code goes through SCROLL_STATE_SETTLING without ever dragging, so arrow scrolls never trigger a sync. A drag followed by a fling goes DRAGGING, SETTLING, IDLE, and syncs once at the very end, which is the page the user actually ends on. Syncing on every onScrolled callback would instead redraw the dots dozens of times during a swipe, because setCurrentItem rebuilds the adapter each time.

There is one race. The user flings, and while the list is still settling taps an arrow. The arrow sets currentItem to its target and starts its own smooth scroll. But the flag from the fling is still set, so the following IDLE would overwrite the arrow's choice with whatever is in view. To avoid that, both arrows go through one small private step method. It clears the flag, scrolls and calls setCurrentItem, so an arrow tap always wins over a swipe it interrupts. The guards in the lambdas stay as they are: currentItem > 0 for the left arrow and currentItem < getItemCount() - 1 for the right one.

To find the page shown, I could cast the layout manager to LinearLayoutManager and ask for the first completely visible item. That needs a new import, only works for one manager type, and picks the wrong page when a swipe stops halfway. Instead I take the child under the centre of the RecyclerView with findChildViewUnder at half its width and height, then ask getChildAdapterPosition for its position. That works for horizontal and vertical lists and any layout manager, and it names the page that fills most of the screen. If the centre falls into a gap between children, there is no child. If the adapter is mid-update, the position is NO_POSITION. In both cases the sync just leaves everything as it is.

The sync does nothing when getItemCount() is 0 or 1, because there are no dots and the arrows are gone. It also ignores a position outside 0..itemCount-1, which can happen if the caller's count and the list's adapter disagree. And it ignores a position equal to currentItem, so a swipe that snaps back to the same page does not rebuild the dots for nothing. Otherwise it calls setCurrentItem, which already checks the right dot and picks the arrow icons. In the example above, the swipe ends with the child at position 1 under the centre. setCurrentItem(1) then checks the second dot and sets both arrows to their checked icons. The right arrow now goes on to 2 and the left arrow back to 0.

setUpRecycleView has to manage the listener. When a different RecyclerView or null is passed, the listener comes off the old one so a list that is no longer shown cannot move the indicator. It is then added to the new one if that is not null, and the drag flag is reset. If the same RecyclerView is passed again, the method returns early. addOnScrollListener would otherwise register the same listener twice, and although the sync would skip the second identical call, it is pointless. The signature and the @Nullable annotation stay, so callers that set the list once keep working unchanged.

While doing this I also deal with the drawing. The TagAdapter that turns each IndicatorDot into an icon_dot_checked or icon_dot_normal image exists twice, once in setCurrentItem and once in setIndicatorCount. setIndicatorCount builds it with the first dot checked and sets the left arrow icon. Then it calls setCurrentItem(0), which checks dot 0 again, builds a second identical adapter and sets both arrow icons anyway. With swipes now reaching setCurrentItem as well, I want that method to be the one path that draws dots and arrows. The adapter moves into a private builder that setCurrentItem uses. setIndicatorCount now only fills items with unchecked dots and calls setCurrentItem(0).

That simplification does not change what setIndicatorCount shows. For any count of 2 or more, position 0 is never itemCount - 1, so setCurrentItem(0) takes the position == 0 branch. That sets the left arrow to icon_left_arrow_normal and the right arrow to icon_right_arrow_checked, and checks only the first dot. For itemCount 3 that is the same state the old double build ended with. The branch for a count of 0 or 1 is untouched: it hides the arrows, clears items and notifies the existing adapter if there is one.

Some comments become false and need updating. The class header says the arrow clicks move the current item; it gains a sentence about swipes being followed once scrolling stops. The comment on currentItem says only the arrow clicks and setCurrentItem change it, and now swipes do as well. The comment in setIndicatorCount about the first dot already being checked no longer holds. The comment in setCurrentItem about a new adapter on every call stays true, because it now calls the builder. The header's warning that the RecyclerView must be set before an arrow is tapped is still true, because the step method still calls it directly.

One case I deliberately leave alone: calling setIndicatorCount while the list is scrolled to a later page resets the indicator to 0 as before. Only a later user swipe brings them back in line. Callers that change the count already set the page they want afterwards, and guessing here would change what setIndicatorCount does today.

A test should check several things. A drag that settles on position 1 of three moves currentItem to 1 and shows both arrows checked. A smooth scroll started by an arrow does not trigger a second setCurrentItem. An arrow tap during a settling fling keeps the arrow's target. A swipe that snaps back to the current page leaves the adapter alone. Replacing the RecyclerView stops the old one from moving the indicator, and passing the same one twice registers a single listener. setIndicatorCount(3) still starts on the first dot with the left arrow normal and the right arrow checked.

@@ -3,7 +3,8 @@
  * setIndicatorCount builds one dot per item with the first one checked. setCurrentItem marks one
  * dot, rebuilds the dot adapter and updates the arrow icons. The arrow clicks scroll the
  * RecyclerView given through setUpRecycleView and then move the current item. That RecyclerView
- * must therefore be set before an arrow is tapped.
+ * must therefore be set before an arrow is tapped. When the user swipes that RecyclerView, the
+ * current item follows the page under its centre once the scroll comes to rest.
  */
 package com.valvalio.uis.user.views;
 
@@ -38,13 +39,33 @@
   private TagAdapter<IndicatorDot> indicatorAdapter;
   private RecyclerView recyclerView;
   /**
+   * True while a scroll that the user started by dragging is still running. Scrolls started by
+   * the arrows never pass through the dragging state, so they leave this false.
+   */
+  private boolean userScrolling;
+  /**
+   * Moves the current item to the page the user swiped to once the RecyclerView comes to rest.
+   */
+  private final RecyclerView.OnScrollListener scrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+          } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false;
+            syncWithRecyclerView(view);
+          }
+        }
+      };
+  /**
    * There is one dot per item. The list stays empty when the count is 0 or 1.
    */
   private List<IndicatorDot> items = new ArrayList<>();
   private int itemCount;
   /**
-   * Only the arrow clicks and setCurrentItem change this value. The arrows use it to decide
-   * whether a step is possible.
+   * Only the arrow clicks, user swipes on the RecyclerView and setCurrentItem change this value.
+   * The arrows use it to decide whether a step is possible.
    */
   private int currentItem;
 
@@ -56,16 +77,24 @@
     ivLeftArrow.setOnClickListener(v -> {
       // At position 0 the click does nothing. The right arrow likewise stops at itemCount - 1.
       if (currentItem > 0) {
-        recyclerView.smoothScrollToPosition(currentItem - 1);
-        setCurrentItem(currentItem - 1);
+        stepTo(currentItem - 1);
       }
     });
     ivRightArrow.setOnClickListener(v -> {
       if (currentItem < getItemCount() - 1) {
-        recyclerView.smoothScrollToPosition(currentItem + 1);
-        setCurrentItem(currentItem + 1);
+        stepTo(currentItem + 1);
       }
     });
+  }
+
+  /**
+   * Scrolls the RecyclerView to position and makes it current. A swipe still settling is
+   * forgotten, so the page it would stop on does not replace the arrow's target.
+   */
+  private void stepTo(int position) {
+    userScrolling = false;
+    recyclerView.smoothScrollToPosition(position);
+    setCurrentItem(position);
   }
 
   public int getItemCount() {
@@ -82,19 +111,7 @@
       item.setChecked(i == position);
     }
     // A new adapter is built on every call, so the dots redraw with the new checked state.
-    indicatorAdapter = new TagAdapter<IndicatorDot>(items) {
-      @Override
-      public View getView(ViewGroup parent, int position, IndicatorDot item) {
-        ImageView imageView = (ImageView) LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.invoice_imageview, parent, false);
-        if (item.isChecked()) {
-          imageView.setImageResource(R.drawable.icon_dot_checked);
-        } else {
-          imageView.setImageResource(R.drawable.icon_dot_normal);
-        }
-        return imageView;
-      }
-    };
+    indicatorAdapter = createDotAdapter();
     dynamicLinearLayout.setAdapter(indicatorAdapter);
     // The last position is tested first. For example, with itemCount 3 and position 2, the right
     // arrow turns normal and the left arrow turns checked. Position 0 reverses this, and a middle
@@ -125,37 +142,78 @@
     } else {
       ivRightArrow.setVisibility(View.VISIBLE);
       ivLeftArrow.setVisibility(View.VISIBLE);
-      // The first dot is checked here already. setCurrentItem(0) below rebuilds the adapter again
-      // and sets both arrow icons.
-      ivLeftArrow.setImageResource(R.drawable.icon_left_arrow_normal);
+      // setCurrentItem(0) checks the first dot, builds the dot adapter and sets both arrow icons.
       items.clear();
       for (int i = 0; i < itemCount; i++) {
-        IndicatorDot item = new IndicatorDot();
-        if (i == 0) {
-          item.setChecked(true);
+        items.add(new IndicatorDot());
+      }
+      setCurrentItem(0);
+    }
+  }
+
+  /**
+   * Builds an adapter that draws each dot of items as checked or normal.
+   */
+  private TagAdapter<IndicatorDot> createDotAdapter() {
+    return new TagAdapter<IndicatorDot>(items) {
+      @Override
+      public View getView(ViewGroup parent, int position, IndicatorDot item) {
+        ImageView imageView = (ImageView) LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.invoice_imageview, parent, false);
+        if (item.isChecked()) {
+          imageView.setImageResource(R.drawable.icon_dot_checked);
+        } else {
+          imageView.setImageResource(R.drawable.icon_dot_normal);
         }
-        items.add(item);
-      }
-      indicatorAdapter = new TagAdapter<IndicatorDot>(items) {
-        @Override
-        public View getView(ViewGroup parent, int position, IndicatorDot item) {
-          ImageView imageView = (ImageView) LayoutInflater.from(parent.getContext())
-              .inflate(R.layout.invoice_imageview, parent, false);
-          if (item.isChecked()) {
-            imageView.setImageResource(R.drawable.icon_dot_checked);
-          } else {
-            imageView.setImageResource(R.drawable.icon_dot_normal);
-          }
-          return imageView;
-        }
-      };
-      dynamicLinearLayout.setAdapter(indicatorAdapter);
-      setCurrentItem(0);
-    }
-  }
-
+        return imageView;
+      }
+    };
+  }
+
+  /**
+   * Connects the RecyclerView that the arrows scroll. Swipes on it move the current item as well.
+   * A RecyclerView set earlier stops being followed, and null disconnects it.
+   */
   public void setUpRecycleView(@Nullable RecyclerView recyclerView) {
+    if (this.recyclerView == recyclerView) {
+      return;
+    }
+    if (this.recyclerView != null) {
+      this.recyclerView.removeOnScrollListener(scrollListener);
+    }
+    userScrolling = false;
     this.recyclerView = recyclerView;
+    if (recyclerView != null) {
+      recyclerView.addOnScrollListener(scrollListener);
+    }
+  }
+
+  /**
+   * Makes the page under the centre of the RecyclerView the current item. Nothing changes when
+   * there are no dots, when no page is found, when it lies outside 0..itemCount-1 or when it is
+   * already current.
+   */
+  private void syncWithRecyclerView(RecyclerView view) {
+    if (getItemCount() <= 1) {
+      return;
+    }
+    int position = findCenteredPosition(view);
+    if (position < 0 || position >= getItemCount() || position == currentItem) {
+      return;
+    }
+    setCurrentItem(position);
+  }
+
+  /**
+   * Returns the adapter position of the child under the centre of the RecyclerView, or
+   * RecyclerView.NO_POSITION when the centre falls between children.
+   */
+  private int findCenteredPosition(RecyclerView view) {
+    View child = view.findChildViewUnder(view.getWidth() / 2f, view.getHeight() / 2f);
+    if (child == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return view.getChildAdapterPosition(child);
   }
 
   /**
